Long screenshots from getWebViewBitmap can contain black areas that are not part of the page. When the WebView has bottom padding and the page needs more than one scroll step, a black band as high as that padding covers page content at the inner seams. When the WebView is narrower than the screen, a black strip runs down the right side, and when it is wider, the image is cut off. The long screenshot should be as wide as the WebView and show continuous page content from top to bottom. Existing callers must keep compiling unchanged.

getWebViewBitmap captures the first screen, then scrolls and passes each new slice to stitchBitmaps together with the image built so far. The call hands over screenShotHeight as the height of the new canvas and ScreenUtils.getScreenWidth(context) as its width. Neither number is taken from the bitmaps that are about to be drawn. Wherever the canvas is larger than those bitmaps, the RGB_565 pixels stay at their initial value, which is black.

The height goes wrong because of bottom padding. screenShotHeight starts at webview.height, which includes the padding, but captureWebView copies only measuredHeight minus paddingBottom rows. The counter is therefore ahead of the real image by paddingBottom from the start. The last slice comes from captureView, which keeps the bottom padding, so only the steps before it leave unpainted rows.

Those unpainted rows would be harmless if the next slice were drawn over them, but the order is the other way round. The new slice is the background and the earlier image is the foreground, so the earlier image wins where they overlap. An RGB_565 bitmap is opaque, so its black rows replace good content from the following slice. That is why the bands sit in the middle of the picture and not at its end.

Take a WebView 1000 pixels high with 20 pixels of top padding, 40 of bottom padding and scaled content of 2500. singleScreenHeight is 940 and the first capture is 960 rows high. The first pass scrolls to 940 and raises the counter to 1940, but its slice covers only rows 940 to 1900, so rows 1900 to 1940 are black. The second pass scrolls the remaining 560 and draws its slice at 1500, then puts the 1940-row image on top. The black band stays in the result. If the canvas follows the bitmaps, the first pass gives a height of 940 plus 960, which is 1900. The second pass gives 1500 plus 1000, which is 2500, and the last slice shows through from row 1900 onwards.

The width has the same cause but needs no padding. With a WebView 900 pixels wide on a 1080-pixel screen, each slice is 900 pixels wide and the canvas is 1080, so 180 columns on the right stay black. With a WebView wider than the screen, the canvas cuts the slices off. Taking the width from the slices gives 900 in the first case and the full WebView width in the second. It also matches the image returned when the page fits on one screen, because that one is never stitched.

I let stitchBitmaps work out its own size: the larger right edge and the larger bottom edge of the two bitmaps at their given positions. It already receives both bitmaps and all four offsets, so it needs nothing more, and the two size parameters can go. The function is private, so changing its signature affects only this class. Its null check comes first, so both bitmaps are known to be non-null when their sizes are read.

There are two obvious alternatives. I could start the counter at webview.height minus paddingBottom, but the counter also decides the remaining scroll distance, so the last scroll would ask for 40 pixels too many in the example. I could swap the drawing order so that new slices cover the black rows, but then the top-padding rows of each new slice would cover content that is already there. Both leave the canvas size independent of what is drawn on it, which is the real fault.

The scroll loop can stay as it is. A step is the view height minus both paddings, while a cropped slice loses only the bottom padding, so consecutive slices overlap by the top padding or, without top padding, meet exactly. No gap can open as long as the WebView scrolls by the requested amount. If it stops a little early on the last step, the new canvas ends where that slice ends, whereas the present one would keep black rows at the bottom. screenShotHeight now only steers the scrolling, and its comment should say so, because the name suggests the image height.

The context parameter of getWebViewBitmap is no longer read. I keep it, because removing it would break any caller that passes it, and I suppress the unused-parameter warning and say in the KDoc why it remains. The two dialogs I know of call getBitmapFromView, which this does not touch.

A test should pin the result size and the seams. Without padding, a 1000-pixel view and 2500 pixels of content give heights 2000 and then 2500 under both versions, so that case guards against regressions. The padded example should have page content in rows 1900 to 1940 and a final height of 2500. A third case should use a WebView narrower than the screen and check that the bitmap width equals the WebView width.

@@ -56,7 +56,8 @@
                         View.MeasureSpec.makeMeasureSpec(webview.height, View.MeasureSpec.EXACTLY))
                 webview.layout(webview.x.roundToInt(), webview.y.roundToInt(), (webview.x + webview.measuredWidth).roundToInt(), (webview.y + webview.measuredHeight).roundToInt())
                 // Unlike captureView, the copy leaves out the bottom padding: a 1000-pixel-high
-                // WebView with 40 pixels of bottom padding gives a 960-pixel-high bitmap.
+                // WebView with 40 pixels of bottom padding gives a 960-pixel-high bitmap. Code that
+                // joins such slices has to go by the bitmap's own height, not by the WebView's.
                 bitmap = Bitmap.createBitmap(webview.drawingCache, 0, 0, webview.measuredWidth, (webview.measuredHeight - webview.paddingBottom))
                 webview.isDrawingCacheEnabled = false
                 webview.destroyDrawingCache()
@@ -66,24 +67,29 @@
 
         /**
          * 将两个Bitmap合并成为一个Bitmap
-         * @param newImageH
-         * @param background new
-         * @param backX
-         * @param backY
-         * @param foreground old
-         * @param foreX
-         * @param foreY
+         * The result is just large enough to hold both bitmaps at the given positions.
+         * @param background new, the slice captured last
+         * @param backX left edge of background in the result
+         * @param backY top edge of background in the result
+         * @param foreground old, the image built so far
+         * @param foreX left edge of foreground in the result
+         * @param foreY top edge of foreground in the result
          * @return Bitmap
          */
-        private fun stitchBitmaps(newImageH: Float, newImageW: Int, background: Bitmap?, backX: Int, backY: Int, foreground: Bitmap?, foreX: Int, foreY: Int): Bitmap? {
+        private fun stitchBitmaps(background: Bitmap?, backX: Int, backY: Int, foreground: Bitmap?, foreX: Int, foreY: Int): Bitmap? {
             // A missing input makes the whole result null, which in getWebViewBitmap replaces the
             // image built so far.
             if (background == null || foreground == null) {
                 return null
             }
+            // The canvas ends where the bitmaps end. Rows below them would stay black, and since
+            // the result is the foreground of the next call, they would hide part of the next
+            // slice.
+            val stitchedWidth = maxOf(backX + background.width, foreX + foreground.width)
+            val stitchedHeight = maxOf(backY + background.height, foreY + foreground.height)
             // RGB_565 has no alpha channel, so the stitched image is opaque, unlike the ARGB_8888
             // bitmaps made elsewhere in this class.
-            val bitmap = Bitmap.createBitmap(newImageW, newImageH.roundToInt(), Bitmap.Config.RGB_565)
+            val bitmap = Bitmap.createBitmap(stitchedWidth, stitchedHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             // The background is drawn first and the foreground over it, so where they overlap the
             // foreground wins; getWebViewBitmap passes the new slice as background at its scroll
@@ -122,10 +128,12 @@
 
         /**
          * 截取webView快照(webView加载的整个内容的大小)
-         * @param context 上下文对象
+         * @param context 上下文对象, not used any more and kept only for existing callers; the
+         * size of the result depends on the WebView alone
          * @param webview 需要截取的 webview
          * @return Bitmap
          */
+        @Suppress("UNUSED_PARAMETER")
         fun getWebViewBitmap(context: Context?, webview: WebView?): Bitmap? {
             var bitmap: Bitmap? = null
             if (webview != null) {
@@ -137,6 +145,9 @@
                 webview.isVerticalScrollBarEnabled = false
                 bitmap = captureWebView(webview)
                 //是否为长截图以及图片的拼接
+                // This counts how far down the content the view has reached, including its bottom
+                // padding. It only steers the scrolling: until the last slice is drawn, the image
+                // is shorter than this by the bottom padding.
                 var screenShotHeight = webview.height.toFloat()
                 // contentHeight is multiplied by the WebView's scale to compare it with the view
                 // height; for example 800 at scale 2.5 gives 2000.
@@ -150,6 +161,9 @@
                     // scrollY 1000; the second has 500 left, scrolls 500, reaches 2500 and draws
                     // the slice at scrollY 1500, and the loop stops because 2500 is not below
                     // 2500.
+                    // With 20 pixels of top and 40 of bottom padding, a full step is 940: the first
+                    // capture ends at row 960, the next slice covers rows 940 to 1900 and the last
+                    // one rows 1500 to 2500, so no slice starts below the end of the image so far.
                     do {
                         // 剩余长度
                         val last = webViewContentHeight - screenShotHeight
@@ -166,11 +180,9 @@
                             screenShotHeight += singleScreenHeight
                             sliceBitmap = captureWebView(webview)
                         }
-                        // The new canvas is as tall as the total captured so far and takes its
-                        // width from ScreenUtils.getScreenWidth, not from the WebView.
+                        // The new canvas takes its size from the two bitmaps, so it is as wide as
+                        // the WebView and ends with the last row of the slice.
                         bitmap = stitchBitmaps(
-                            screenShotHeight,
-                            ScreenUtils.getScreenWidth(context),
                             sliceBitmap,
                             0,
                             webview.scrollY,
